The spectrum view scales every bar linearly against full 16-bit scale. Speech and most real sounds sit far below full scale, so their bars are only a few pixels tall and the spectrum looks almost empty. Add an option to draw the spectrum on a decibel scale relative to full scale, so that quiet content stays readable. Leave the current linear view as the default.

The spectrum pattern groups the DFT bins into bands and keeps the strongest magnitude of each band in `plages`, in sample units. It then draws one bar per band, from `absoluteFftY(0)` up to `absoluteFftY(plages[i])`. `absoluteFftY` maps a value linearly, as `v/amplitude` capped at 1, onto the band height, and `amplitude` is `Short.MAX_VALUE` for 16-bit PCM. A full-scale tone fills the height. A band that peaks at 1% of full scale gets 1% of the height, which is a sliver on a phone-sized bitmap. The sound a recorder usually sees looks like almost nothing on this scale, and that is why the option is worth having.

I want an opt-in decibel mode. The bars show the magnitude in dB relative to full scale over a fixed 60 dB range. 0 dB fills the height, and anything 60 dB or more below full scale has no bar. One could instead make `absoluteFftY` itself logarithmic, but the axis drawing also calls it, with `absoluteFftY(0)` for the baseline and tick positions, and a log of zero there would break the axis. So I convert only the bar value before handing it to the unchanged `absoluteFftY`. I map the dB value back into sample units as `(1 + db/FFT_DB_RANGE)*amplitude`, clamped at 0. That way the existing cap at full scale and the baseline still apply as they are. The mode is a boolean field that defaults to false, with a setter next to `setDrawFft`/`setDrawSig`, so the existing construction followed by `setDrawFft()`/`setDrawSig()` draws exactly what it draws today. The range is a final constant in the style of the colour constants.

Edge cases come first. A band can hold 0 when the input is silent. It also holds 0 when `nbPlagesFft` exceeds the number of bins and some bands never receive one. `Math.log10(0)` is negative infinity, so I floor the ratio input at 1e-9 and let the clamp turn the result into a zero-height bar. A band slightly above full scale gives a positive dB value. `absoluteFftY` already caps it at the top margin, so no extra handling is needed. The signal pattern and the frequency axis labels are untouched.

Two examples, with amplitude 32767. A band with magnitude 328 today gives 328/32767, about 0.01 of the height. In dB mode it is 20*log10(0.01), about -40 dB, so v is about (1 - 40/60)*32767, roughly a third of the height. A band with magnitude 32.8 is about -60 dB and draws no bar, where today it draws a 0.1% bar. A full-scale band of 32767 gives 0 dB and the full height in both modes.

A test should pin down a few things. With the option off, the bar tops match the current linear mapping. With it on, a full-scale band reaches the top margin, a band at -30 dB reaches half the height, and a zero band sits on the axis without any NaN or infinite coordinate.

@@ -20,6 +20,10 @@
 	// paterns
 	private boolean bDrawSig = true;
 	private boolean bDrawFft = false;
+	// fft scale: linear magnitude, or decibels relative to full scale
+	private boolean bFftDecibel = false;
+	// the dynamic range shown by the decibel scale, in dB
+	private final float FFT_DB_RANGE = 60.0f;
 	
 	// colors
 	private final int	AXE_COLOR = 0xFF909090;
@@ -99,6 +103,12 @@
 		bDrawFft = !bDrawSig;
 	}
 	
+	// fft bars in decibels relative to full scale instead of linear magnitude
+	// (linear by default)
+	public void setFftDecibel(boolean decibel){
+		bFftDecibel = decibel;
+	}
+	
 	/**
 	 * run draws the selected pattern and sends it: the signal with what = 11, the spectrum with
 	 * what = 12.
@@ -217,7 +227,13 @@
 				// drawing, one bar per band with a pixel gap on each side
 				paint.setColor(SIG_GRADIENT1_COLOR);
 				for (int i = 0; i < nbPlagesFft; i++) {
-					canvasFft.drawRect(absoluteFftX(i)+1, absoluteFftY(plages[i]), absoluteFftX(i+1)-1, absoluteFftY(0), paint);
+					float v = plages[i];
+					if (bFftDecibel) {
+						// 0 dB fills the height, FFT_DB_RANGE dB below full scale or less gives no bar
+						double db = 20*Math.log10(Math.max(v, 1e-9)/amplitude);
+						v = (float)Math.max(0, (1 + db/FFT_DB_RANGE)*amplitude);
+					}
+					canvasFft.drawRect(absoluteFftX(i)+1, absoluteFftY(v), absoluteFftX(i+1)-1, absoluteFftY(0), paint);
 				}
 			}
 
